On the step 3 "up" screen, the on-screen Back button opens the previous step (W2aSchritt2UpActivity). The device back key only closes the screen. Every button here closes the screen it leaves, so the back key can drop the user out of the walk-through. It should go to the previous step, like the Back button.

Each of the five buttons starts its target and then calls finish(). The Back button calls startActivityW2aSchritt3StrategieBack, which opens W2aSchritt2UpActivity, and then finish(). Nothing handles the device back key, so AppCompatActivity's default runs, and that simply finishes the activity. The neighbouring screens open this one the same way, with a plain Intent, and they probably finish themselves too. So the back stack under this screen is probably not the previous step, and often holds nothing from the walk-through at all.

Take a user who came here with Forward from step 2. Pressing Back on screen shows W2aSchritt2UpActivity. Pressing the device back key today closes this screen and shows whatever lies below, probably the launcher or an earlier unrelated screen. After the change, both routes open W2aSchritt2UpActivity and close this screen.

I want the device back key to take exactly the route the Back button takes. So I override onBackPressed and call the existing startActivityW2aSchritt3StrategieBack, then finish(), as the Back listener does. I deliberately do not call super.onBackPressed(): it would finish the activity a second way, and the default handling is what this fixes. I could send the button's listener through onBackPressed, or clear the task with Intent flags, but the existing pattern of start method plus finish() is already how every navigation here works. Reusing the same method keeps one place that decides where "back" leads. If the Back target ever changes, both routes follow it.

The header comment lists the buttons and their targets, so it gets a sentence saying the device back key behaves like Back. Nothing else changes: the buttons, their targets and the Intents without extras stay as they are. The screen has no fragments, so skipping the default fragment back-stack pop loses nothing. A test, for example a Robolectric one, should press back on this activity. It should then check that the next started activity is W2aSchritt2UpActivity and that this activity is finishing, matching a click on the Back button.

@@ -3,7 +3,8 @@
  * this one. onCreate inflates the layout, looks up the buttons and gives each a listener that
  * calls one of the start methods below and then finish(). Back leads to W2aSchritt2UpActivity,
  * Down to W2aSchritt3Activity and Forward to W2aSchritt4UpActivity. The remaining two buttons go
- * to Startseite and UebersichtActivity.
+ * to Startseite and UebersichtActivity. The device back key behaves like the Back button and also
+ * leads to W2aSchritt2UpActivity.
  */
 package org.dalrinor.mrs2012;
 
@@ -85,6 +86,18 @@
 
 
 	/**
+	 * The device back key takes the same route as the Back button: it opens W2aSchritt2UpActivity
+	 * and closes this screen. The default would only close this screen, and because every button
+	 * finishes the screen it leaves, there is usually no earlier step underneath to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.startActivityW2aSchritt3StrategieBack();
+		this.finish();
+	}
+
+
+	/**
 	 * Each start method sends an explicit Intent that names only the target class and carries no
 	 * extras, so the next screen gets no data from this one.
 	 */
